The bind method in the item layout binding is harder to read and extend than it needs to be. Each child view is looked up, null-checked and then broken out of a labeled block, and the root view is cast to LinearLayout twice to fill two constructor arguments that are the same object. Adding another child view would mean copying the same lookup-and-break pattern again. The lookup and failure handling should each be written once. The observable behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message.

Today bind casts rootView to LinearLayout and stores it as allowAppIconButton. It then opens a labeled block, missingId. Inside the block it assigns id, calls ViewBindings.findChildViewById, and breaks out if the result is null. It does this once for the image view and once for the name text view. Reaching the end of the block returns a new binding, and a second cast of rootView to LinearLayout fills the first constructor argument. Falling out of the block turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The awkward part is structural. The mutable id variable exists only so the code after the block knows which lookup failed. Every lookup repeats the same three steps: set id, find, test for null and break. The comment above the casts already admits that the two casts refer to the same object, so the second cast adds nothing.

I want one small private generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the typed child. When the child is absent, the helper builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. bind then makes two plain assignments, one per child, and each failure is reported at the point where it happens. The labeled block and the shared id variable go away.

The other shape the code suggests is a loop over an array of ids. That does not fit, because the children have different types and the constructor needs them as separate typed values. A loop would force casts back in and would hide which id maps to which field. A generic helper keeps static typing. findChildViewById is already generic over the view type, so T is inferred from the assignment target and needs no explicit casts.

For the root, I cast rootView to LinearLayout once into a local and pass that local as both rootView and allowAppIconButton. The public constructor keeps its four-parameter signature, so anything that constructs the binding directly still compiles. The public bind and the inflate overloads keep their signatures too. No new imports are needed, because View, NonNull and ViewBindings are already imported.

Ordering matters for edge cases. The cast still happens before any lookup, so a root that is not a LinearLayout still fails with a ClassCastException first. The image view is still looked up before the text view, so a layout missing both still reports the image view id. I keep a comment saying that order is deliberate. The comment about converting the id to a resource name moves into the helper with the code it describes. The old comment about the labeled block no longer has anything to describe. The header comment still holds, because bind still looks up each child and throws naming the first missing id.

Here is one example. Suppose the layout has the image view but no name text view. The current code finds the image, sets id to allow_app_name_text_view, gets null, and breaks. It then throws NullPointerException with "Missing required view with ID: " followed by the resource name for allow_app_name_text_view. With the helper, the first call returns the image. The second call finds null and throws the same exception with the same text built from the same id. If both children are present, both versions return a binding whose rootView and allowAppIconButton are the same LinearLayout instance and whose child fields are the found views.

A test should pin down four things. First, a complete layout yields a binding with getRoot() identical to allowAppIconButton. Second, a layout missing only the text view throws NullPointerException naming that id. Third, a layout missing both children names the image view id, which locks in the order. Fourth, a non-LinearLayout root still throws ClassCastException before any lookup.

@@ -70,32 +70,32 @@
 
   @NonNull
   public static ItemAllowableAppBinding bind(@NonNull View rootView) {
-    // The root view itself serves as the button, so this cast and the one below refer to the same
-    // object.
-    LinearLayout allowAppIconButton = (LinearLayout) rootView;
+    // The root view itself serves as the button, so the same LinearLayout is passed as both the
+    // binding root and allowAppIconButton.
+    LinearLayout root = (LinearLayout) rootView;
 
-    int id;
-    // A labeled block lets any failed lookup break out with id still holding the id that was not
-    // found; reaching the end of the block is the only success path.
-    missingId: {
-      id = AppResourceIds.IdResources.allow_app_image_view;
-      AppCompatImageView allowAppImageView = ViewBindings.findChildViewById(rootView, id);
-      if (allowAppImageView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so a layout missing both children reports the image view id.
+    AppCompatImageView allowAppImageView =
+        requireChildView(rootView, AppResourceIds.IdResources.allow_app_image_view);
+    AppCompatTextView allowAppNameTextView =
+        requireChildView(rootView, AppResourceIds.IdResources.allow_app_name_text_view);
 
-      id = AppResourceIds.IdResources.allow_app_name_text_view;
-      AppCompatTextView allowAppNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (allowAppNameTextView == null) {
-        break missingId;
-      }
+    return new ItemAllowableAppBinding(root, root, allowAppImageView, allowAppNameTextView);
+  }
 
-      return new ItemAllowableAppBinding((LinearLayout) rootView, allowAppIconButton,
-          allowAppImageView, allowAppNameTextView);
+  /**
+   * Finds the child with the given id under rootView, or throws naming its resource when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing id to its resource name so the exception message names the missing
+      // view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id to its resource name so the exception message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
